A malformed URL is reported to CAE every time its action is dispatched. One broken image address, donation link or offer link can therefore send the same report many times in a session, and the counts then say more about repeated attempts than about how many URLs are broken.

Each malformed URL should be reported once per signed-in user, with reporting starting afresh when the user changes. For images, the first failure for a URL is enough, even if later errors differ. Memory use must stay bounded, so very old URLs may be reported again. Tokenization errors and user identification must behave as they do today.

The `when` block in `dispatch` maps each malformed-URL action directly to one call on `caeAnalyticsService`. Nothing remembers what has already been sent, so the number of reports equals the number of dispatches. For `AccountsAction.ImageLoadErrorAction` this matters most, because an image load is probably retried whenever the view showing it is bound again. The donation and offer actions have the same weakness, since a user can tap a broken link repeatedly.

The middleware is the right place to solve this. It is where actions turn into reports, and it already sees `DoshCoreAction.FetchFeatureVisibility`, the moment at which the user is identified. Filtering at the dispatching side would spread the same rule over several features. It would also stop the actions themselves, which other parts of the store may want. With the filter here, `next?.dispatch(action)` still runs for every action and its result is still returned unchanged.

I keep a set of keys for what has been reported. Each key is a list made of the action's class and the values that identify the problem. The class has to be part of the key because the same text could be a broken donation URL and a broken image URL, and those are two separate findings. A share error is identified by both `action.offer` and `action.url`, because its report carries both. A shopping error offers only `action.offer`, so that is its key. This relies on equal offers comparing as equal. If the offer class lacks value equality, a reloaded offer would simply be reported again, which is no worse than today; that still has to be checked.

For images I deliberately leave `action.error` out of the key. If it is an exception, each failed load probably creates a new instance, and including it would make every key unique and defeat the purpose. The cost is that a later failure of the same URL for a different reason is not sent. Since the method is called `sendMalformedImageURL`, the URL is the finding and the error is only detail.

Take an image action with the URL "img//logo" dispatched three times for one user. The present code calls `sendMalformedImageURL` three times. With the set, the first dispatch adds the key and sends the report, while the second and third find the key present and send nothing. If two different offers both produce the share URL "share//x", there are two calls today and still two afterwards, because the offers make the keys different.

The set must not outlive the user it describes, otherwise a second person signing in on the same device would have their broken URLs silently dropped. After `identifyUser` I therefore compare the current `cognitoId` with the one the set belongs to, and clear the set when they differ. `FetchFeatureVisibility` can arrive repeatedly for the same user, and in that case nothing is cleared. I clear after identifying rather than before, so that a report sent by another thread in between is forgotten and can be sent again for the new user. `identifyUser` itself is still called on every such action, with the same value.

A long session with many distinct broken URLs should not grow the set without limit, particularly as some keys hold whole offer objects. I cap it at 200 entries and drop the oldest one when the cap is passed. When the 201st distinct key is added, the first one is forgotten, and that URL would be reported once more if it failed again. An occasional repeat is a better outcome than unbounded memory or refusing to report new URLs. Dispatches may also come from more than one thread, so every access to the set and to the remembered `cognitoId` takes the same lock. The report itself is sent outside that lock.

The two tokenization branches stay as they are. Each of those errors belongs to a separate attempt at entering a card, so repeats carry real information. The constructor also keeps its two parameters, which matters because `ApplicationModule` and the Dagger factory both call it with exactly those. The class comment explains how to add new reports, so it should also tell the next person when to use the once-only path.

Tests should pin down that a repeated image URL yields one call, including when the error differs, and that two offers sharing a share URL yield two calls. They should also check that a changed `cognitoId` lets the same URL be reported again, while a repeated `FetchFeatureVisibility` with an unchanged one does not. A last pair should confirm that repeated tokenization errors are all sent, and that a suppressed report still forwards its action to `next`.

@@ -36,11 +36,22 @@
  *
  * 4. If action has a reducer, be sure not to handle that action in the reducer since the
  *    middleware is after.
+ *
+ * 5. If the action reports a malformed URL, wrap the call in `reportUrlOnce` and pass the values
+ *    that identify the URL. The same URL is then reported once per user, however often the action
+ *    is dispatched. Leave out values that differ on every dispatch, e.x. exceptions.
  */
 class AnalyticsMiddleware @Inject constructor(
     private val analyticsService: AnalyticsService,
     private val caeAnalyticsService: CAEAnalyticsService
 ) : Middleware<AppState> {
+    // Keys of the malformed URLs already reported for the current user, oldest first. Also the lock
+    // for itself and for reportedForCognitoId.
+    private val reportedUrls = LinkedHashSet<List<Any?>>()
+
+    // The user that the keys in reportedUrls belong to.
+    private var reportedForCognitoId: Any? = null
+
     /**
      * Forwards the action first, then reports it, so any reducer for the action has already run by
      * the time it is reported.
@@ -59,7 +70,9 @@
         when (action) {
             is DoshCoreAction.FetchFeatureVisibility -> {
                 // Reads cognitoId from state after FetchFeatureVisibility has been reduced.
-                analyticsService.identifyUser(store.state.authedAppState.userAppState.cognitoId)
+                val cognitoId = store.state.authedAppState.userAppState.cognitoId
+                analyticsService.identifyUser(cognitoId)
+                resetReportedUrlsIfUserChanged(cognitoId)
             }
 
             is TravelBookingAction.BrainTreeTokenizationError -> caeAnalyticsService.sendBrainTreeTokenizationError(
@@ -68,17 +81,57 @@
             
             is CardTokenizationError -> caeAnalyticsService.sendBrainTreeTokenizationError(action.error.localizedMessage)
 
-            is OffersActions.MalformedOffersShoppingUrlError -> caeAnalyticsService.sendMalformedShoppingUrlCAE(action.offer)
-            
-            is DonateActions.MalformedDonationUrl -> caeAnalyticsService.sendMalformedDonationUrlCAE(action.url)
+            is OffersActions.MalformedOffersShoppingUrlError -> reportUrlOnce(action, action.offer) {
+                caeAnalyticsService.sendMalformedShoppingUrlCAE(action.offer)
+            }
 
-            is OffersActions.MalformedOfferShareUrlError -> caeAnalyticsService.sendMalformedOfferShareUrlCAE(action.offer, action.url)
+            is DonateActions.MalformedDonationUrl -> reportUrlOnce(action, action.url) {
+                caeAnalyticsService.sendMalformedDonationUrlCAE(action.url)
+            }
 
-            is AccountsAction.ImageLoadErrorAction -> caeAnalyticsService.sendMalformedImageURL(action.url, action.error)
+            is OffersActions.MalformedOfferShareUrlError -> reportUrlOnce(action, action.offer, action.url) {
+                caeAnalyticsService.sendMalformedOfferShareUrlCAE(action.offer, action.url)
+            }
+
+            // The error is not part of the key, so only the first failure of a URL is reported.
+            is AccountsAction.ImageLoadErrorAction -> reportUrlOnce(action, action.url) {
+                caeAnalyticsService.sendMalformedImageURL(action.url, action.error)
+            }
 
         }
 
         // Returns whatever the downstream dispatcher returned, or null when there was no next.
         return future
     }
+
+    /**
+     * Runs [report] unless an action of the same class with an equal [subject] was already reported
+     * for the current user.
+     */
+    private fun reportUrlOnce(action: Action, vararg subject: Any?, report: () -> Unit) {
+        val key: List<Any?> = listOf(action.javaClass, *subject)
+        val isNew = synchronized(reportedUrls) {
+            val added = reportedUrls.add(key)
+            if (reportedUrls.size > MAX_REPORTED_URLS) {
+                reportedUrls.remove(reportedUrls.first())
+            }
+            added
+        }
+        if (isNew) {
+            report()
+        }
+    }
+
+    private fun resetReportedUrlsIfUserChanged(cognitoId: Any?) {
+        synchronized(reportedUrls) {
+            if (cognitoId != reportedForCognitoId) {
+                reportedUrls.clear()
+                reportedForCognitoId = cognitoId
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_REPORTED_URLS = 200
+    }
 }
